A capture whose JPEG cannot be written is never settled. An I/O error escapes `save()` before the pending count is touched, so a waiting submit can stay stuck. If the encoder merely reports failure, nobody notices. Treat a failed write like a corrupted image: retry it when retries are enabled, otherwise count it as today, and no longer let the I/O error reach the caller. Also, an attempt that has been handed over for a retry must not announce that all images are saved, because the submission could then be completed twice.

`save()` opens a `FileOutputStream` on `file`, compresses the bitmap into it and only then asks `ImageUtils.isImageValid` whether the result is usable. Everything that settles the capture comes after that: the retry, or the saved branch that decrements the count. An `IOException` from opening, flushing or closing the stream therefore leaves the method before either of them happens. `savedCount` keeps the unit that belongs to this capture, and the check for `savedCount == 0` cannot succeed on its account.

There is a quieter variant of the same failure. `Bitmap.compress` returns a Boolean that says whether the data was written to the stream successfully, and the present code drops it. What remains is the validity check on the path, which may accept a truncated image, depending on how thoroughly it decodes. The return value is the more direct evidence, so I want it to count.

I fold both failures into `isCorruptImageSaved`, because the method already has a policy for a bad file and a failed write deserves the same one. With a nonzero `allowRetry` it goes to `activity.retrySave`; with 0 it takes the saved branch and decrements the count, as the comment there already describes for corrupted files. Simply decrementing in a `finally` block would free the submit too, but it would give up the retry, and it would miscount whenever a retry was started. The write moves into a private `writeJpeg()` that returns false for either kind of failure.

The order of the two conditions matters. When opening the file fails, the path may still hold an older image that passes `isImageValid`, so `writeJpeg()` is evaluated first and a false result settles the question without reading the file. I catch only `IOException`, which also covers `FileNotFoundException`. A programming error such as compressing a recycled bitmap still surfaces as an exception, because a second attempt with the same bitmap could not repair it.

Once more attempts end in a retry, the check at the bottom needs care as well. It runs after the retry branch too, and it looks only at `isSubmitting` and `savedCount`. If the retry finishes before the first attempt reaches that check, the retry has probably already brought the count to 0 and called `onAllSaved`, and the first attempt then calls it again. I keep the branch decision in `isRetrying` and require it to be false before the check. This relies on `retrySave` ending in another save that settles the capture, which the 0 it receives as its last argument suggests but which still has to be confirmed.

Take `allowRetry` 1, `savedCount` 1, `isSubmitting` true and a path that cannot be opened. At present the exception leaves `save()` and the count stays at 1. Under the new code `writeJpeg()` returns false, `isCorruptImageSaved` is true and `retrySave` is called. If the second attempt runs with `allowRetry` 0 and fails in the same way, it decrements the count to 0 and, given a context, reports that everything is saved. The submit then goes ahead without a usable image, which is already how a corrupted file is treated when retries are off.

Callers will notice that an `IOException` no longer comes out of `save()`. `BitmapSaveLauncher` constructs this task, so I should check that it does not depend on catching that exception. The `native-image-corrupted` event will now also carry true for failed writes, and its format is unchanged. To keep the two causes distinguishable, `writeJpeg()` writes an error to the log, with the exception where there is one.

Tests should pin down an unopenable path with `allowRetry` 1 and with 0, and a bitmap whose `compress` returns false although the path holds a valid image. One more test should let `retrySave` complete the second attempt synchronously while a submit is waiting, and assert that `onAllSaved` runs exactly once. A normal save should still compress as JPEG at quality 80 and pass through the validity check.

@@ -8,10 +8,12 @@
 import com.sj.camera_lib_android.CameraActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Writes one bitmap as JPEG at quality 80, checks the written file, then either hands it back to
- * the activity for another attempt or counts it as saved.
+ * the activity for another attempt or counts it as saved. A write that fails is handled like a
+ * corrupted file, so a submit does not keep waiting for a save that has already ended.
  */
 class BitmapSaveTask(
     private val appContext: Context?,
@@ -26,21 +28,16 @@
      */
     fun save(): Int {
         val applicationContext = appContext?.applicationContext
-        // Create an output stream for saving the bitmap
-        FileOutputStream(file).use { stream ->
-            // Compress the bitmap and write it to the file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            stream.flush()
-        }
-
-        // Check if the saved image is valid
-        val isCorruptImageSaved = !ImageUtils.isImageValid(file.absolutePath)
+        // Check if the saved image is valid. After a failed write the file is not consulted: the
+        // path may hold a truncated image, or an older one that still passes the check.
+        val isCorruptImageSaved = !writeJpeg() || !ImageUtils.isImageValid(file.absolutePath)
 
         AnalyticsLogger.log("native-image-corrupted", "" + file.name + " " + isCorruptImageSaved)
 
         // Any nonzero allowRetry enables the retry. A corrupted file with retry disabled still
         // takes the saved branch and decrements the count.
-        if (allowRetry != 0 && isCorruptImageSaved) {
+        val isRetrying = allowRetry != 0 && isCorruptImageSaved
+        if (isRetrying) {
             // Retry saving the image if it's corrupted and retry is enabled
             AnalyticsLogger.log("native-image-retry", file.name)
             activity.retrySave(file, bitmap, applicationContext, 0)
@@ -56,8 +53,10 @@
             "imageSW",
             "Saved Image Count : ${activity.viewModel.savedCount} Submit : ${activity.viewModel.isSubmitting}"
         )
-        // Check if submission is in progress and all images are saved
-        if (activity.viewModel.isSubmitting) {
+        // Check if submission is in progress and all images are saved. An attempt handed over for
+        // a retry stays out of this: the retry settles the capture, and it may already have
+        // brought savedCount to 0 and called onAllSaved.
+        if (!isRetrying && activity.viewModel.isSubmitting) {
             // onAllSaved fires only when a submit is waiting and this was the last pending save.
             // Without a context it is skipped.
             if (activity.viewModel.savedCount == 0) {
@@ -70,4 +69,27 @@
         // Log completion of the save operation
         return Log.d("imageSW ", "saveBitmapToDisk DONE: " + bitmap)
     }
+
+    /**
+     * Writes the bitmap to the file and returns whether the write succeeded. A failure shows up
+     * either as an IOException or as a false result of compress; both return false here.
+     */
+    private fun writeJpeg(): Boolean {
+        try {
+            // Create an output stream for saving the bitmap
+            val isCompressed = FileOutputStream(file).use { stream ->
+                // Compress the bitmap and write it to the file
+                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                stream.flush()
+                result
+            }
+            if (!isCompressed) {
+                Log.e("imageSW", "Compressing failed : ${file.name}")
+            }
+            return isCompressed
+        } catch (e: IOException) {
+            Log.e("imageSW", "Writing failed : ${file.name}", e)
+            return false
+        }
+    }
 }
